When registration fails a check on the device, the form shows only a short toast, and the toast disappears after a moment. The box that caused it is not marked, and the cursor stays wherever it was. The user has to work out which of the four boxes to fix.

The form should point at the problem. The failing box should carry the message, take the focus and be ready for typing. A bad email format or mismatched passwords should also be flagged as soon as the user leaves that box, before they press register. The existing toasts and the order of the checks stay as they are.

Today regBtn reads the four boxes and trims each value. It then runs a chain of checks: name empty, email empty, email malformed, password empty, confirmation empty, and passwords different. The first one that fails shows a toast through ToastUtil.showShort and nothing else happens. The mismatch case also blanks both password boxes. None of the branches touches the EditText that failed. There is no error mark and no focus change. Apart from the two blanked boxes, nothing on the form itself says what went wrong.

Take a name "li", an email "li@", and matching passwords "abc". The chain stops at the malformed email and shows "email不合法！" briefly. The focus stays in whichever box the user last typed in, probably a password box. Once the toast fades there is no trace of the problem on the screen.

The platform already has the tool for this. EditText.setError puts the message on the box itself, and requestFocus brings the user there. I add one small helper, showFieldError, that takes the box and the message. It shows the same toast as before, so existing feedback and texts do not change. It then sets the message as that box's error, requests focus, and puts the cursor at the end of what was typed. Every branch of the chain calls it with the box it is about. The conditions, their order, and the strings are untouched.

The chain's comment says the checks stop at the first failure and show one toast. That still holds, so I only extend it to say the failing box is marked too.

With the new lines, the "li@" example shows the same toast. uEmailText also gets the "email不合法！" error and takes the focus with the cursor after the "@". An empty name with a bad email still reports only the name, because the chain stops there. uNameText is marked and focused.

The mismatch branch needs care. It blanks pwdText and repwdText. I move the blanking ahead of the report, so the mark lands on a box that has already been emptied and the cursor sits at position 0. I mark pwdText rather than repwdText, because both boxes must be refilled and the user naturally starts with the first one. The toast text "两次输入密碼不同" is unchanged. It now appears after the boxes are cleared instead of before, which the user cannot tell apart.

I also clear old marks. A mark from an earlier attempt, or from the focus checks described below, would otherwise linger, for example on repwdText after regBtn empties it. So regBtn first calls clearFieldErrors, which sets the error of all four boxes to null, and then runs the chain. The platform drops an error mark when the user types into the box, so a box the user has fixed does not need this. Boxes changed by code, or left untouched, do.

The second part of the request is earlier feedback. In init, which already runs after the views are injected, I attach focus-change listeners to uEmailText and repwdText. When the email box loses focus and its trimmed text is non-empty but fails EmailTools.isEmail, it gets the same "email不合法！" error, without a toast. When the confirmation box loses focus and both trimmed passwords are non-empty but not equal, repwdText gets "两次输入密碼不同".

These checks deliberately ignore empty boxes. A user tabbing through a fresh form should not see "cannot be empty" errors on boxes they have not reached yet. Emptiness is still reported only by regBtn. The focus checks also never clear text and never toast, so leaving a box stays quiet apart from the mark.

I considered rebuilding the validation as a list of rules, or adding text watchers that re-check on every keystroke. A rule list would scatter the simple if/else chain for six checks with fixed texts. Watchers would flag a half-typed email as invalid while the user is still typing it. Checking on focus loss, plus the platform's own clearing of the mark on typing, gives feedback at the moment the user is done with a box.

One interaction needs thought. showFieldError moves focus, and that can fire a focus listener on the box being left. If regBtn reports an empty name while the focus is in the email box, and the email is malformed, uEmailText also gets its mark as focus leaves it. That mark is accurate, so I accept it rather than suppressing listeners during validation. In the mismatch case, moving focus from repwdText to pwdText happens after both are blanked, so that listener sees empty text and adds nothing. No new imports are needed beyond android.view.View for the listener interface. The header comment gains a clause that failing boxes are marked.

A Robolectric test should pin the cases down. An empty name should leave uNameText focused with a non-null error equal to "用户名不能为空！". A malformed email such as "li@" should mark uEmailText with "email不合法！". Mismatched passwords "abc" and "abd" should leave both boxes empty, with pwdText focused and marked "两次输入密碼不同". A second click after fixing the name should find the name's error gone. Another test should move focus off uEmailText holding "li@" and expect its mark, while an empty uEmailText stays unmarked. Nothing in the success path changes, so the existing test of REGOKRESULT as the result code keeps passing.

@@ -1,5 +1,7 @@
 /*
- * Collects a parent's name, email and password, checks them on the device, and sends a
+ * Collects a parent's name, email and password, checks them on the device (marking and focusing
+ * the box that fails, and flagging a bad email or mismatched passwords as the user leaves that
+ * box), and sends a
  * registration request through DataController. The shared userRegHandler receives the HTTP reply.
  * On a success code it saves the returned user ID, the email and password, and a remember-login
  * flag through SharedUtils. It then sets REGOKRESULT as the activity result, opens the main screen
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +65,34 @@
 	@AfterViews
 	void init() {
 		titleText.setText("家长注册");
+
+		// Email format and password agreement are also checked as soon as the user leaves the
+		// box, so a mistake is marked before the register button is pressed. Empty boxes are left
+		// alone here; they are only reported by regBtn.
+		uEmailText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String email = uEmailText.getText().toString().trim();
+					if (!TextUtils.isEmpty(email) && !EmailTools.isEmail(email)) {
+						uEmailText.setError("email不合法！");
+					}
+				}
+			}
+		});
+		repwdText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					String pwd = pwdText.getText().toString().trim();
+					String repwd = repwdText.getText().toString().trim();
+					if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(repwd)
+							&& !TextUtils.equals(pwd, repwd)) {
+						repwdText.setError("两次输入密碼不同");
+					}
+				}
+			}
+		});
 	}
 
 	@Click
@@ -71,22 +102,27 @@
 		String pwd = pwdText.getText().toString().trim();
 		String repwd = repwdText.getText().toString().trim();
 
-		// The checks run in order and stop at the first failure, each showing one toast; for
-		// example, an empty name together with a bad email reports only the name.
+		clearFieldErrors();
+
+		// The checks run in order and stop at the first failure, each showing one toast and
+		// marking the box to correct; for example, an empty name together with a bad email
+		// reports only the name.
 		if (TextUtils.isEmpty(uName)) {
-			ToastUtil.showShort(RegActivity.this, "用户名不能为空！");
+			showFieldError(uNameText, "用户名不能为空！");
 		} else if (TextUtils.isEmpty(email)) {
-			ToastUtil.showShort(RegActivity.this, "email不能为空！");
+			showFieldError(uEmailText, "email不能为空！");
 		} else if (!EmailTools.isEmail(email)) {
-			ToastUtil.showShort(RegActivity.this, "email不合法！");
+			showFieldError(uEmailText, "email不合法！");
 		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showShort(RegActivity.this, "登陆密码不能为空！");
+			showFieldError(pwdText, "登陆密码不能为空！");
 		} else if (TextUtils.isEmpty(repwd)) {
-			ToastUtil.showShort(RegActivity.this, "确认密码不能为空！");
+			showFieldError(repwdText, "确认密码不能为空！");
 		} else if (!TextUtils.equals(pwd, repwd)) {
-			ToastUtil.showShort(RegActivity.this, "两次输入密碼不同");
 			pwdText.setText("");
 			repwdText.setText("");
+			// Both boxes are emptied, so the mark goes on the first one the user has to fill in
+			// again.
+			showFieldError(pwdText, "两次输入密碼不同");
 		} else {
 			// Kept in a field rather than a local because onSuccess later saves this same object's
 			// email and password.
@@ -98,6 +134,29 @@
 			DataController mDataController = new DataController();
 			mDataController.userReg(mUserModule, userRegHandler);
 		}
+	}
+
+	/**
+	 * Reports one failed check: shows the message as a toast as before, attaches it to the box
+	 * as its error mark, and moves the focus there with the cursor at the end of what was typed.
+	 * The mark goes away once the user types into the box again.
+	 */
+	private void showFieldError(EditText field, String msg) {
+		ToastUtil.showShort(RegActivity.this, msg);
+		field.setError(msg);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes marks left by an earlier attempt or by the focus checks before the checks run
+	 * again, so an old mark does not linger next to the one this attempt sets.
+	 */
+	private void clearFieldErrors() {
+		uNameText.setError(null);
+		uEmailText.setError(null);
+		pwdText.setError(null);
+		repwdText.setError(null);
 	}
 
 	/**
